The config content service can look up the access profile and the references of one logical system device at a time. Code that handles several logical systems together, such as deleting a batch of devices, has to write its own loop around the single-device lookups and keep track of which answer belongs to which device. The service should also accept a list of logical system devices and return their access profiles, and likewise their references, in the same order as the input. This should work without changes to the existing bean or its callers.

Today the interface offers `getLsysAccessProfile(DeviceDO)` and `getLsysReferences(DeviceDO)`. Each takes exactly one logical system device and returns a single answer, a `String` for the access profile and an `LsysReferenceDO` for the references, or throws a plain `Exception`. There is no way to ask about several devices at once. The device deletion manager looks the service up through `JxServiceLocator` and calls `getLsysReferences` for one `DeviceDO`. Anyone who works on a set of logical systems must write the loop, build the result collection and keep the order straight in every such place.

What I want is a list-taking counterpart for each of the two lookups. `getLsysAccessProfiles(List<DeviceDO>)` returns a `List<String>`, and an overload `getLsysReferences(List<DeviceDO>)` returns a `List<LsysReferenceDO>`. In both, element i of the result belongs to element i of the input. A map keyed by `DeviceDO` would be the other obvious shape. I avoid it because it depends on how `DeviceDO` defines equality, which this interface knows nothing about, and because a positional list is the simplest contract to explain.

The hard part is that this is an interface with an implementing bean, `ConfigContentServiceBean`. If I add plain abstract methods, that bean stops compiling until someone implements them, and the change is supposed to stand on its own. So I write both new methods as `default` methods that loop over the input and call the existing single-device methods. The bean inherits them unchanged, and its per-device logic stays the only real implementation. This relies on the module building at a Java 8 source level or higher. I believe that is so, but it still has to be checked against the build settings. On an older level, default methods would not compile.

The one new dependency is `java.util.ArrayList` for building the results, so an import goes next to the existing `java.util.List` import. I size each result list with the input list's `size()` because the output always has exactly as many elements as the input. Both methods declare `throws Exception`, the same as the single-device methods they call, so they add no new checked exception.

Overloading `getLsysReferences` needs care with existing callers. The deletion manager passes a `DeviceDO`, and overload resolution still picks the single-device method, because `DeviceDO` is not a `List`. That call compiles and returns the same `LsysReferenceDO` as before. For access profiles I use the plural name `getLsysAccessProfiles` rather than another overload. It reads better, and it keeps the single-device method's name clearly tied to a single device. The bean's `@Remote` binding to this interface is unaffected. Whether a remote client proxy runs the default method locally or forwards it, each iteration still ends in the existing remote method, so the results are the same.

Edge cases. An empty input list produces an empty result list, and the single-device method is never called. If the lookup for any device throws, the exception leaves the loop unchanged and the caller gets no partial list. The Javadoc says this, so no one assumes they get results for the devices that succeeded. A `null` element is passed straight to the single-device method, which behaves as it does today. I deliberately add no special handling for a `null` list; the `size()` call fails as any Java collection call would. Duplicate devices in the input produce duplicate, repeated lookups and entries, which keeps the positional contract simple.

Two examples. A caller holding logical systems `a` and `b` today makes two separate `getLsysReferences` calls and collects the results itself. With the new overload it calls `getLsysReferences(Arrays.asList(a, b))` and gets a two-element list: the first element is what `getLsysReferences(a)` returns and the second is what `getLsysReferences(b)` returns. If `getLsysAccessProfile(b)` throws, then `getLsysAccessProfiles(Arrays.asList(a, b))` throws that same exception after computing `a`'s profile, and no list is returned.

I also add one sentence to the interface-level Javadoc saying the logical-system lookups have batch variants. The type comment currently describes only single operations on a device's configuration data, so readers should be pointed to the new entry points. No other comment becomes false. The single-device Javadoc still describes the single-device methods accurately.

A test should use a small implementation of the interface that records the devices it is asked about. It should check that the results come back in input order, that an empty list produces no calls and an empty result, and that an exception on the second device propagates. It should also confirm that a call with a single `DeviceDO` still resolves to the original `getLsysReferences` method.

@@ -1,5 +1,6 @@
 package net.jalnero.jmp.cems.configManager.ejb;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.jmp.ScheduleContext;
@@ -12,7 +13,9 @@
 
 /**
  * Public interface for the config content transfer object and any operations on
- * the configuration data of a device via the DMI mechanism.
+ * the configuration data of a device via the DMI mechanism. Logical system
+ * lookups are also available for several devices at once, returning results
+ * in the order of the given devices.
  */
 public interface ConfigContentServiceItf extends JobManagerCallerInterface3 {
     /**
@@ -54,6 +57,26 @@
     String getLsysAccessProfile(DeviceDO lsysDevice) throws Exception;
 
     /**
+     * Gets the access profiles of several logical devices in one call.
+     *
+     * @param lsysDevices
+     *            deviceInfo objects; may be empty.
+     * @return access profiles, one per device, in the order of the given
+     *         devices.
+     * @throws Exception
+     *             Something bad happened while looking up any of the devices;
+     *             no partial result is returned.
+     */
+    default List<String> getLsysAccessProfiles(List<DeviceDO> lsysDevices)
+            throws Exception {
+        List<String> profiles = new ArrayList<>(lsysDevices.size());
+        for (DeviceDO lsysDevice : lsysDevices) {
+            profiles.add(getLsysAccessProfile(lsysDevice));
+        }
+        return profiles;
+    }
+
+    /**
      * Get references (profile) of logical system device.
      *
      * @param lsysDev
@@ -63,6 +86,26 @@
      *             Something bad happened.
      */
     LsysReferenceDO getLsysReferences(DeviceDO lsysDev) throws Exception;
+
+    /**
+     * Get references (profile) of several logical system devices in one call.
+     *
+     * @param lsysDevs
+     *            {@link DeviceDO} system objects; may be empty.
+     * @return references, one per device, in the order of the given devices.
+     * @throws Exception
+     *             Something bad happened while looking up any of the devices;
+     *             no partial result is returned.
+     */
+    default List<LsysReferenceDO> getLsysReferences(List<DeviceDO> lsysDevs)
+            throws Exception {
+        List<LsysReferenceDO> references = new ArrayList<>(lsysDevs.size());
+        for (DeviceDO lsysDev : lsysDevs) {
+            references.add(getLsysReferences(lsysDev));
+        }
+        return references;
+    }
+
     /**
      * Gets all available logical interfaces of a device including logical system and routing
      * instances.
